The ongoing grocery orders list goes out of date while the user is elsewhere. Orders are loaded once when the screen is built, and after that only a pull to refresh loads them again. Someone who switches to another app and comes back later still sees the old order statuses, with no hint that they are old. On this screen the current status is the whole point. When the user returns after half a minute or more away, the orders should reload by themselves. A shorter absence, or a swipe refresh still running, should not trigger another load.

At present two things ask for orders here. afterLayoutInflated ends with presenter.start(), and the swipe listener calls presenter.refreshOrders(). Both depend on either a freshly built view or a deliberate pull. When the user leaves for another app and returns, Android normally keeps the fragment and its view, so neither path runs and the rows stay as they were. For orders still under way that is the worst moment to be stale, because the user probably came back to see whether something had moved.

The natural hook is the pair onStop and onStart. I prefer it to onPause and onResume, because a pause also happens when something merely covers part of the screen, and the list is still in view then. In onStop I record the moment of leaving, and in onStart I work out how long the absence was. For the reload itself I use refreshOrders, not start: the swipe listener already uses it for exactly this purpose, while start belongs to setting up a new view.

I considered reloading on every return, which would need no clock at all. That makes a glance at a notification or a quick app switch cost a request and probably a spinner, which is a poor trade for data a few seconds old. Another option is to remember when orders last arrived and judge by their age. That would also catch many short absences in a row, but it relies on the presenter delivering a list after every load, including an empty one, and that would still have to be checked. The length of the absence is something the fragment knows by itself, so I settle for that with a limit of 30 seconds.

Two examples show the difference. Suppose the fragment stops when the elapsed clock reads 100000 and starts again at 145000. Today nothing happens and the old rows remain. With the new check the absence is 45000 milliseconds, which is not below 30000, so refreshOrders is called once. If it starts again at 112000 instead, the absence is 12000 and no load is made, just as today. An absence of exactly 30000 does reload, because the comparison is greater than or equal.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could give a negative or huge absence. The uptime clock halts in deep sleep, so a phone that lay locked for an hour might appear to have been away for a few seconds. Elapsed real time avoids both problems, and the platform already provides it, so one import is enough.

The first appearance needs care. The stored moment is nullable and begins as null, so the first onStart returns early and does not add a second load next to start. A subtler case is the view being rebuilt on the same fragment instance. OrdersPagerAdapter supplies this fragment as its page 0, and a pager may drop a distant page's view and build it again later. Then onStop has left a moment behind, afterLayoutInflated runs start, and onStart would probably add a refresh straight after. Clearing the stored moment just before presenter.start() closes that gap.

A refresh may also still be running when the user returns. In that case srOngoingOrders.isRefreshing is true and I skip the extra call, since an answer is already on its way. The stored moment is cleared in onStart either way, so each absence is judged once. A first load that does not show through the swipe spinner would not be caught by this check; a second request after half a minute is probably harmless there.

A test should drive the lifecycle with a controllable clock and a mocked presenter. It should pin down that the first start calls only start, that 29999 milliseconds away gives no refreshOrders call, and that 30000 gives exactly one. It should also cover a return with the spinner running and a rebuilt view after a long absence, neither of which may call refreshOrders. The class comment names pull to refresh as the way to load again, so it has to mention the return as well.

@@ -7,6 +7,7 @@
  */
 package com.ralritix.dn.food.ui.sembako.myordersembako.ongoing
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,8 @@
 import com.ralritix.dn.listener.TypedCallback
 
 /**
- * The grocery orders still under way; pull to refresh loads them again.
+ * The grocery orders still under way; pull to refresh loads them again, and so does coming back
+ * to the screen after an absence of at least [RELOAD_AFTER_MILLIS].
  */
 class OngoingOrderSembakoFragment : BaseMvpFragment<OngoingOrderContract>(), OngoingOrderSembakoView {
 
@@ -33,6 +35,12 @@
     lateinit var rvActiveOrders: RecyclerView
 
     override lateinit var presenter: OngoingOrderContract
+
+    /**
+     * When the user last left the screen, on the elapsed realtime clock; null if there is no
+     * absence to judge.
+     */
+    private var leftAtMillis: Long? = null
 
     /**
      * Each row shows the merchant name from the order or, if that is null, from its nested
@@ -55,7 +63,27 @@
         rvActiveOrders.layoutManager = LinearLayoutManager(context)
         rvActiveOrders.adapter = adapter
         srOngoingOrders.setOnRefreshListener { presenter.refreshOrders() }
+        // start loads the orders for this new view, so an earlier absence no longer counts.
+        leftAtMillis = null
         presenter.start()
+    }
+
+    /**
+     * Loads the orders again after a long absence, unless a swipe refresh is still running.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis >= RELOAD_AFTER_MILLIS && !srOngoingOrders.isRefreshing) {
+            presenter.refreshOrders()
+        }
+    }
+
+    override fun onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun showOngoingOrderError(error: String?) {
@@ -92,4 +120,11 @@
         presenter.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * The shortest absence, in milliseconds, after which the orders count as out of date.
+         */
+        const val RELOAD_AFTER_MILLIS = 30_000L
+    }
 }
